Missing category data on the all-course screen leaves stale or broken state. If a package comes back without first categories, tabs B and C and the course list keep showing the previous package's data, and tab B still opens that old list. A category whose children or courses are missing crashes the screen when the course list is built. Tab C also opens as an empty popup when it has nothing to show. Missing or empty category data should give blank tabs, an empty course list and tabs that refuse to open, never stale data or a crash.

The screen loads in a chain. The year list leads to the levels, and the first level's package leads to its categories. The 65553 response fills tabs B and C and the course list. It only acts when `firstCategorys` is non-null and non-empty. When the list is empty or null it does nothing at all: `secondCategoryAdapter`, `thirdCategoryAdapter` and `courseListAdapter` keep whatever they held before.

That matters on two paths. If the user picks a level in tab A, `onLevelClick` blanks the B and C labels and then requests the package. If the package has no categories, the labels stay blank. But the course list still shows the previous package's courses. Tab B's guard only checks `secondCategoryAdapter.getItemCount()`, so tab B still opens the old package's categories. Picking one of them would fill tab C and the list from a package that is no longer selected.

The second path is a year change. The 65552 success branch sets tab A and requests the first level's package, but it does not blank B or C first. If that package is empty, the labels from the previous year stay in B and C along with their lists.

The empty-levels branch of 65552 already does the right kind of cleanup. It blanks all three labels and empties both category adapters and the course list. I want the empty 65553 case to do the same for B, C and the list. So I pull the B/C/list part of that cleanup into one private helper. Both the 65552 else branch and a new 65553 else branch call it, which keeps the two cleanups identical.

In the 65552 branch, tab A's label and `levels.clear()` stay inline. Only the order of `levels.clear()` and the B/C labels changes slightly, and nothing visible depends on it. I also update that branch's comment: after the cleanup all three tabs refuse to open, not only A and B.

The crash comes from `fillExpandableList`. It iterates its argument directly and copies `coursesCategory.courses` with `new ArrayList<>(courses)`, and both of these throw on null. Several callers pass nested lists that can be null:
- The 65553 case and `onSecondCategoryClick` pass `...courseCategorys.get(0).courseCategorys` once `hasSecond` is true. `hasSecond` only checks the first level of children, not the grandchildren.
- `onThirdCategoryClick` passes `bean.courseCategorys` with no check at all.

I could guard each call site, but the helper is the single place that turns categories into groups. Making it tolerate missing data there covers every caller at once. So I change four things in `fillExpandableList`:
- A null list now empties the course list, the same as an empty list does today.
- A null entry is skipped.
- A category with null `courses` becomes a group with no children. Dropping it would hide the category name even though the server sent it.
- The copy is written as an if/else of two assignments rather than a ternary with diamonds, so it compiles whatever exact list type `childNode` is declared with.

Tab C is the last gap. The click comment admits it: tab C has no item check and can open an empty list. Tab B refuses when its adapter is empty, and tab C should do the same. I add the same `getItemCount() <= 0` early return and wrap the case in braces like the other tabs.

One case to consider: the popup is showing tab B, and the user taps an empty tab C. The early return leaves tab B's list in place. That matches what tab B does when it is empty. The popup is also outside-touchable, so the tap most likely dismisses it anyway.

Here is the first example. Picking a level whose package returns `firstCategorys = []` currently leaves B and C blank, but the list still shows the old groups and tab B still opens the old categories. After the change, the new else branch blanks B and C again (harmless) and empties all three lists. Tab B and tab C then both refuse to open.

The second example uses `firstCategorys = [X with children [Y whose courseCategorys is null]]`. `hasSecond` is true, and tab B shows X and tab C shows Y. Then `fillExpandableList(null)` hits the enhanced for loop and throws a NullPointerException, and the activity dies. After the change, the labels are the same and the course list is simply empty. If Y instead had children [Z1 with courses null, Z2 with 2 courses], the list shows two collapsed groups, Z1 with no children and Z2 with its two courses.

The comments need mending where they describe this behavior:
- `onLevelClick` says B and C "stay blank" on an empty response. That is still true, but it now also gets a note that their lists and the course list are emptied.
- `onThirdCategoryClick` gains a note that a category without children empties the list.
- The tab click comment no longer claims tab C can open empty.
- The `fillExpandableList` comment describes the null handling.

Non-empty responses take exactly the same path as before, so the existing test that feeds a category response to `onNetSuccess` should still see the same labels and groups.

A test should pin these cases down:
- A 65553 response with an empty `firstCategorys` after a non-empty one leaves both category adapters and the course adapter empty and both labels blank.
- A response whose first child has null `courseCategorys` does not throw and leaves the course adapter empty.
- A category with null `courses` yields one group with no children.
- Tapping tab C with an empty third adapter leaves the popup unshown.

I deliberately leave `onNetError` as it is. It blanks labels but keeps the lists. That is a separate question about failed requests, not about empty or missing data.

@@ -195,8 +195,9 @@
 
   /**
    * Picking a level closes the popup and blanks tabs B and C, then asks for that level's package.
-   * The 65553 response refills B, C and the course list, but if that response has no first
-   * categories, B and C stay blank.
+   * The 65553 response refills B, C and the course list; if that response has no first
+   * categories, B and C stay blank and their lists and the course list are emptied, so nothing
+   * from the previous package is left to pick.
    */
   private void onLevelClick(BaseQuickAdapter adapter, View view, int position) {
     LsBean bean = (LsBean) adapter.getItem(position);
@@ -295,7 +296,8 @@
   }
 
   /**
-   * The course list shows the children of the chosen tab C category, each with its courses.
+   * The course list shows the children of the chosen tab C category, each with its courses. A
+   * category without children empties the course list.
    */
   private void onThirdCategoryClick(BaseQuickAdapter adapter, View view, int position) {
     IndexCourseListBean.CourseCategorysBean bean = (IndexCourseListBean.CourseCategorysBean) adapter.getItem(position);
@@ -355,15 +357,11 @@
           requestCoursesByPackage(levels.get(0).package_id);
           levelAdapter.setList(resultBean.ls);
         } else {
-          // The year stays selected, but tabs A and B now refuse to open because levels and
-          // secondCategoryAdapter are empty.
+          // The year stays selected, but all three tabs now refuse to open because levels and
+          // both category adapters are empty.
           tvA.setText((""));
-          tvB.setText((""));
-          tvC.setText((""));
           levels.clear();
-          secondCategoryAdapter.setList(new ArrayList<>());
-          thirdCategoryAdapter.setList(new ArrayList<>());
-          courseListAdapter.setList(new ArrayList<>());
+          clearCategories();
         }
       }
       break;
@@ -382,6 +380,10 @@
           secondCategoryAdapter.setList(resultBean.firstCategorys);
           thirdCategoryAdapter.setList(resultBean.firstCategorys.get(0).courseCategorys);
           fillExpandableList(hasSecond ? resultBean.firstCategorys.get(0).courseCategorys.get(0).courseCategorys : new ArrayList<>());
+        } else {
+          // A package without first categories must not leave the previous package's categories
+          // and courses in tabs B and C or in the course list.
+          clearCategories();
         }
       }
       break;
@@ -391,8 +393,8 @@
   }
 
   /**
-   * Tab A opens only once levels exist, and tab B only once its adapter has items; tab C has no
-   * such check and can open an empty list.
+   * Tab A opens only once levels exist, and tabs B and C only once their adapters have items, so
+   * none of them opens an empty list.
    */
   @OnClick({R.id.back_button, R.id.tv_a, R.id.rl_tab_a, R.id.tv_b, R.id.rl_tab_b, R.id.tv_c, R.id.rl_tab_c, R.id.tv_year})
   public void onViewClicked(View view) {
@@ -416,10 +418,12 @@
       }
       break;
       case R.id.tv_c:
-      case R.id.rl_tab_c:
+      case R.id.rl_tab_c: {
+        if (thirdCategoryAdapter.getItemCount() <= 0) return;
         togglePopup(thirdCategoryView);
         updateTabColors();
-        break;
+      }
+      break;
       case R.id.tv_year:
         // The picker exists only after a year list response, so early taps are ignored.
         if (yearPicker != null && years != null && years.size() > 0) {
@@ -487,18 +491,42 @@
   }
 
   /**
+   * Blanks tabs B and C and empties both category lists and the course list, so that tabs B and C
+   * refuse to open until categories arrive again.
+   */
+  private void clearCategories() {
+    tvB.setText((""));
+    tvC.setText((""));
+    secondCategoryAdapter.setList(new ArrayList<>());
+    thirdCategoryAdapter.setList(new ArrayList<>());
+    courseListAdapter.setList(new ArrayList<>());
+  }
+
+  /**
    * Each category becomes one collapsed group whose children are a copy of its courses. For
-   * example, two categories with 3 and 0 courses give two collapsed groups, and an empty input
-   * empties the course list.
+   * example, two categories with 3 and 0 courses give two collapsed groups, and an empty or null
+   * input empties the course list. Null entries are skipped, and a category without a courses
+   * list becomes a group with no children.
    */
   void fillExpandableList(List<IndexCourseListBean.CourseCategorysBean> coursesCategorys) {
     // Left raw because the adapter takes node objects rather than a single bean type.
     List newData = new ArrayList<>();
+    if (coursesCategorys == null) {
+      courseListAdapter.setList(newData);
+      return;
+    }
     for (IndexCourseListBean.CourseCategorysBean coursesCategory : coursesCategorys) {
+      if (coursesCategory == null) {
+        continue;
+      }
       List<TrainingCoursesBean> courses = coursesCategory.courses;
       NewCourseCategoryBean.SecondaryBean groupBean = new NewCourseCategoryBean.SecondaryBean();
       groupBean.category = coursesCategory.category_name;
-      groupBean.childNode = new ArrayList<>(courses);
+      if (courses != null) {
+        groupBean.childNode = new ArrayList<>(courses);
+      } else {
+        groupBean.childNode = new ArrayList<>();
+      }
       newData.add(groupBean);
       groupBean.setExpanded(false);
     }
